When a password change fails, the user loses everything they typed. The dialog closes as soon as the request is sent, so a mistyped old password or a dropped connection means reopening it and entering both passwords again.

Keep the dialog open with its contents until the server accepts the change or reports that the user does not exist. If the old password is wrong, or an input is empty or of the wrong length, take the user to that field. Only one request may run at a time, and a request that cannot start should say so.

The dialog treats sending the request as the end of its job. In onClick, once both inputs pass the empty and length checks, ModifyPwdTask is started and control falls through to this.dismiss(). The two validation failures return before that point, so they leave the form up, but every failure that only the server or the network can detect arrives after the form has gone.

Those later failures are the ones a user is most likely to meet. The old password can only be judged by the server, and the answer "errorPwd" exists for exactly that case. The toast reads 旧密码错误, which invites a correction, yet there is no field left to correct. The same holds for a null result, where the toast blames the network and trying again is the natural response.

Take an old password of "wrong12" and a new one of "fresh123". They have 7 and 8 characters, so both pass the length rule. At present the dialog disappears, the server answers errorPwd, and the user has to open it again and type all 15 characters. With the new lines the dialog stays, the toast is the same, and the old password is focused with its text selected, while "fresh123" remains in the other field.

So the dismissal belongs where the answer is known, in onPostExecute. The success branch closes the dialog after its toast. I also close it for noUser, because nothing the user could type in these two fields would change that answer. For errorPwd, failure, a null result and an unrecognised value, the form stays, and the user can still leave it with the back key.

An alternative would be to keep the early dismissal and show the dialog again on failure. That makes the window flicker away and back, and it would reappear even if the user had deliberately backed out in the meantime. Leaving it open until there is a reason to close it is simpler and respects that choice.

Keeping the form up opens a gap that the early dismissal used to hide. The progress dialog only turns off cancelling by outside touches, so the back key can still remove it while the request is running. The confirm button would then be reachable again, and a second tap could start a parallel request and overwrite oldpassword and newpassword while the first worker may still be reading them.

I considered making the progress dialog impossible to cancel, but that would take away the back key on a slow connection. Disabling the confirm button for the duration is narrower. onPreExecute is the right place for it, since it runs synchronously on the UI thread inside executeParallel, so no second tap can slip in between. The button therefore needs a field, where the constructor so far looks it up only to attach the listener.

Whatever disables the button must have a reliable counterpart. I put closing the progress dialog and enabling the button into one method, endRequest, and call it first in onPostExecute, before any answer is examined. That way no branch can forget it, including the one for an answer the code does not recognise, which goes on showing the raw response.

There is a second exit to cover. executeParallel sits in a try whose catch only prints the stack trace. If the executor refuses the task, onPreExecute has already run and onPostExecute never will, so a progress dialog would be left up and, with my change, the button would stay disabled. The catch therefore calls endRequest as well. Because the form now remains, saying nothing would look like a dead button, so it also shows the existing 修改失败 text.

Local validation already keeps the form open, but it does not say which input is at fault. With "abc123" as the old password and "abc12" as the new one, the second has 5 characters, so the present lines show 密码长度有误 and leave the focus wherever it was. With the new lines the toast is identical and the new password field is focused and selected. If both inputs are wrong, the old password comes first, matching the order in which they are checked.

To pick the field I need the length rule for each input on its own, and repeating the four comparisons in a second expression would invite them to drift apart. hasValidLength accepts 6 to 12 characters inclusive, which is the exact complement of the present "less than 6 or greater than 12". The accepted inputs do not change. An input of spaces only is still empty after trimming, and selecting the whole field means the first keystroke replaces those spaces.

I prefer selecting the text to clearing it. A rejected password is often one character off, and a user who has it made visible can repair it, while anyone else simply types over the selection. I do not force the soft keyboard open; whether it returns by itself after the progress dialog closes probably depends on the device, and that deserves a look by hand.

The user may also back out of both dialogs before the answer comes. The toast still appears, because it is built from context and not from the dialog's window, and calling dismiss on a dialog that is no longer showing does nothing. What still has to be checked is an activity torn down while the form is open: dismissing a dialog whose window is gone can throw. The progress dialog already carries that risk, but the form now shares it for as long as it stays up. AccountActivity only constructs the dialog with itself as context, and the constructor keeps its signature.

Several comments describe the old timing and would become false: the one on context, the one on pd, the one in onPreExecute and the one at the end of onClick, so they change together with the code. A test should pin down that success and noUser close the dialog, that errorPwd, failure and a null result leave it showing with both texts intact, that the button is disabled while a request runs and enabled after every outcome including a refused start, and that lengths 5, 6, 12 and 13 are judged as they are today.

@@ -4,7 +4,9 @@
  * checks them, stores them in fields, and starts ModifyPwdTask. The task is an inner class, so it
  * reads those fields. It posts the stored uid and MD5 hex digests of both passwords, then shows a
  * toast that depends on the server's "result" value. The values must be assigned before the task
- * starts, because doInBackground reads them on a worker thread.
+ * starts, because doInBackground reads them on a worker thread. The dialog stays open with its
+ * inputs until the server accepts the change or reports an unknown user, so that any other failure
+ * can be corrected and confirmed again.
  */
 package com.quasanix.screenlock.me.account;
 
@@ -36,8 +38,8 @@
 
 public class EditPasswordDialog extends Dialog implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
     /**
-     * Kept so that ModifyPwdTask can still build its progress dialog and toasts after this dialog
-     * has been dismissed.
+     * Used for the progress dialog and all toasts. ModifyPwdTask can still show its toast through
+     * it when the user has left this dialog before the answer arrives.
      */
     private Context context;
     private View view;
@@ -49,7 +51,12 @@
     private String newpassword;
     private EditText et_account_oldpassword,et_account_newpassword;
     /**
-     * Created in onPreExecute and set back to null in onPostExecute, so a single progress dialog
+     * Confirm button. It is disabled while a request runs, so a second click can neither start a
+     * parallel request nor overwrite the values the running task reads.
+     */
+    private View btn_account_password;
+    /**
+     * Created in onPreExecute and set back to null in endRequest, so a single progress dialog
      * exists per request.
      */
     private ProgressDialog pd;
@@ -62,7 +69,8 @@
 
         view = View.inflate(getContext(), R.layout.account_password, null);
 
-        view.findViewById(R.id.btn_account_password).setOnClickListener(this);
+        btn_account_password = view.findViewById(R.id.btn_account_password);
+        btn_account_password.setOnClickListener(this);
 
         et_account_oldpassword = (EditText)view.findViewById(R.id.et_account_oldpassword);
         et_account_newpassword = (EditText)view.findViewById(R.id.et_account_newpassword);
@@ -98,9 +106,11 @@
 
                 if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword)){
                     Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    focusField(TextUtils.isEmpty(oldpassword) ? et_account_oldpassword : et_account_newpassword);
                     return;
-                } else if (oldpassword.length()<6 || oldpassword.length()>12 || newpassword.length()<6 || newpassword.length()>12) {
+                } else if (!hasValidLength(oldpassword) || !hasValidLength(newpassword)) {
                     Toast.makeText(context, "密码长度有误", Toast.LENGTH_SHORT).show();
+                    focusField(hasValidLength(oldpassword) ? et_account_newpassword : et_account_oldpassword);
                     return;
                 } else {
                     try {
@@ -109,14 +119,44 @@
                         AsyncTaskCompat.executeParallel(new ModifyPwdTask());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // onPreExecute may already have run, but onPostExecute never will, so the
+                        // form has to be released here.
+                        endRequest();
+                        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
 
         }
-        // Reached only after the task has been started, or for a view id not handled above. Both
-        // validation failures return earlier and leave the dialog showing.
-        this.dismiss();
+        // The dialog is not dismissed here: onPostExecute closes it once the answer is known.
+    }
+
+    /**
+     * A password has 6 to 12 characters, both limits included.
+     */
+    private boolean hasValidLength(String password) {
+        return password.length()>=6 && password.length()<=12;
+    }
+
+    /**
+     * Takes the user to the field that needs correcting. Its text is selected, so typing replaces
+     * the rejected input at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Closes the progress dialog and lets the user confirm again. Called when the answer has
+     * arrived, and when the task could not be started.
+     */
+    private void endRequest() {
+        if(pd != null){
+            pd.dismiss();
+            pd = null;
+        }
+        btn_account_password.setEnabled(true);
     }
 
     @Override
@@ -190,8 +230,11 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs synchronously inside executeParallel on the UI thread, so this progress dialog
-            // appears before the password dialog dismisses itself.
+            // Runs synchronously inside executeParallel on the UI thread, so the button is disabled
+            // before another click can be handled. The back key can still cancel the progress
+            // dialog, which would otherwise make the button usable during the request.
+            btn_account_password.setEnabled(false);
+
             pd = new ProgressDialog(context);
             pd.setMessage(context.getString(R.string.account_nickname_progressdialog));
             pd.setCanceledOnTouchOutside(false);
@@ -200,10 +243,8 @@
 
         @Override
         protected void onPostExecute(String results) {
-            if(pd != null){
-                pd.dismiss();
-                pd = null;
-            }
+            // Done before the answer is examined, so the form is usable again after every outcome.
+            endRequest();
 
             if (results == null && context != null) {
                 Toast.makeText(context, "网速不给力呀", Toast.LENGTH_SHORT).show();
@@ -215,12 +256,16 @@
                     // and falls to the last branch, which shows the raw response.
                     if ("success".equals(jsonResult.optString("result"))){
                         Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+                        EditPasswordDialog.this.dismiss();
                     } else if ("errorPwd".equals(jsonResult.optString("result"))){
                         Toast.makeText(context, "旧密码错误", Toast.LENGTH_SHORT).show();
+                        focusField(et_account_oldpassword);
                     } else if ("failure".equals(jsonResult.optString("result"))){
                         Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
                     } else if ("noUser".equals(jsonResult.optString("result"))){
                         Toast.makeText(context, "找不到用户", Toast.LENGTH_SHORT).show();
+                        // No other input in this form could change this answer.
+                        EditPasswordDialog.this.dismiss();
                     } else{
                         Toast.makeText(context, results, Toast.LENGTH_SHORT).show();
                     }
